The drag strip's snapping is hard to follow and depends on a hidden flag. When the finger lifts, `onTouchEvent` does not round the offset itself. It sets a flag, and a later `onLayout` rounds `offsetX` using a truncation, a float remainder and sign branches, then keeps repeating that on every later layout. The tap-to-centre and drag-to-select decisions are also buried in one long nested `ACTION_UP` block.

I want the offset rounded to the nearest item in one plain step at the moment the finger lifts, with `onLayout` only placing children. Each touch decision should be readable on its own. The rounding, the selection rules and the listener and `setCurrentNumber` behaviour must stay as they are.

Today a finger lift does not snap the strip. `ACTION_UP` sets `snapPending` to true. Every `onLayout` that runs while the flag is set rounds `offsetX` to a multiple of `itemWidth` before placing the children. The flag is cleared only by the next `ACTION_DOWN` or `ACTION_MOVE`. So a layout pass, which should only position children, also changes the view's scroll state, and it does so again on each pass until the user touches the strip. The header comment of the class describes exactly this arrangement, which shows how central it is to understanding the view.

The rounding itself takes several steps. `midNum` is `offsetX / itemWidth` truncated toward zero. `yu` is the float remainder of `Math.abs(offsetX)` by `itemWidth`. If `yu` is below half an item, the truncated count is kept. Otherwise `midNum` is pushed one step away from zero, with a branch on the sign of `offsetX`. All of that amounts to rounding to the nearest multiple with halves going away from zero. Because the quotient and the remainder are computed separately in float, they can in principle disagree near a boundary. When that happens, the result jumps a whole item further than it should.

The touch switch has the same problem in a different form. The `ACTION_UP` case opens a bare brace block. Inside it, one branch walks `itemRects` looking for the lift point and centres that item. The other clears `overScrolled` and walks `itemRects` again looking for the item under the screen centre. `requestLayout` is tucked inside whichever loop happens to match. The `ACTION_MOVE` case mixes the drag arithmetic, the clamp and the relayout with the `snapPending` reset.

The cleaner shape is to snap at the one moment it is meant to happen. When the finger lifts, the code decides the selection, rounds `offsetX` once, and asks for a layout. `onLayout` then just lays the children out from `offsetX`, and the `snapPending` field goes away. The rounding becomes a single expression: the sign of `offsetX` times `Math.round` of its magnitude over `itemWidth`, times `itemWidth`. `Math.round` on a non-negative float rounds halves upward, which is away from zero for the magnitude, so halves behave as they do now.

Checking this against the values the existing comment documents, with `itemWidth` 216:
- −300 gives a magnitude ratio of about 1.39. That rounds to 1, so the offset becomes −216, as the old code gives.
- −350 gives about 1.62. That rounds to 2, so the offset becomes −432, again matching.
- 250 gives about 1.16 and snaps to 216.
- The exact half −108 gives 0.5, which rounds to 1 and yields −216. The old code also gives −216: `midNum` starts at 0, `yu` is 108, which is not below 108, so `midNum` moves to −1.
- A value that is already a multiple, such as 432, divides exactly and is left alone.
- Zero stays zero, because the sign is zero.

I considered keeping the flag and only tidying the arithmetic inside `onLayout`. That would leave layout mutating state, and it would keep the question of why later layouts should re-snap at all. Once the offset is rounded at the lift, re-rounding is idempotent: a multiple of `itemWidth` rounds to itself. The only way a later layout could have changed anything is if `itemWidth` changed between passes. It is probably fixed in practice, because the dials measure to a fraction of the screen width captured at init. So the persistent re-snap buys nothing.

I also considered switching the whole touch path to a gesture detector. That would bring touch slop and long-press handling into the tap decision and change which lifts count as taps. The task is to make the existing behaviour readable, not to retune it. So the tap test stays exactly as it is: `offsetX == baseOffset && !overScrolled`.

The order inside `ACTION_UP` matters and must be kept. After a drag, the item chosen is the one whose rect straddles `screenWidth / 2`. Those rects come from the last layout, so they hold the unsnapped positions. The selection therefore has to run before the offset is rounded, just as it effectively did before, since snapping used to wait for layout. For the tap branch, the centring formula `screenWidth / 2 - (r.right - itemWidth / 2.0f) + baseOffset` is applied first and then rounded, which is also what happened before. On a 1080 px screen, tapping an item whose right edge is 864 moves the strip by −216. That is already a multiple, so the rounding leaves it.

The pieces get their own private methods:
- one that follows the finger and clamps between −3 and 2 item widths, setting `overScrolled` and relaying out as the move case does now;
- one for the tapped item;
- one for the item at the centre;
- one for the rounding.

The tap lookup can return as soon as it finds a containing rect. The rects are laid end to end and `Rect.contains` treats the right edge as outside, so at most one rect matches, and the old loop that kept going could not have matched a second one. The same holds for the centre lookup, which already broke on the first hit.

One observable difference needs stating. The old code called `requestLayout` on a lift only when a rect matched. If nothing matched, because a tap landed in the band above the dials or the centre fell exactly on a boundary between two rects, snapping waited for whatever layout came next. Now every lift rounds `offsetX` and requests a layout immediately. In the common case, where an item is hit, the result is the same. In the edge case, the strip settles right away instead of at some later pass.

The `ACTION_DOWN` and `ACTION_MOVE` cases lose their `snapPending = false` lines, since there is no flag left to clear. The down case otherwise still records `downX`, clears `hasMoved` and `downTime`, and truncates `offsetX` into `baseOffset`. Multi-pointer events are still refused by returning false, and single-pointer events still return true.

Nothing public changes. The two fragments that use this view call `setCurrentNumber` and `setOnClickListenner` with an `OnColorSelectedListener`. Those signatures, and the fact that `dispatchDraw` reports the selected index and value on each draw, stay as they are. The comments that describe `snapPending` have to be mended, both in the class header and in `onLayout`. The comment on the drag-end selection about unsnapped rects stays true and moves onto the helper.

A test should fix the rounding on the values above, including −108 and an exact multiple. It should check that a tap on an item off-centre leaves `offsetX` at a multiple that centres that item. It should check that a drag ending with the screen centre inside item k selects k and leaves `offsetX` a multiple of `itemWidth`. Finally, it should confirm that a later layout without any touch does not move the strip.

@@ -2,7 +2,8 @@
  * Lays six CircleIndexView dials side by side in a strip the user drags horizontally, selecting
  * the dial that ends under the screen center or the one tapped. onTouchEvent turns finger movement
  * into offsetX, and onLayout places the first child's left edge at offsetX and the rest after it;
- * after a finger lift, snapPending makes each layout round offsetX to a multiple of itemWidth.
+ * when the finger lifts, offsetX is rounded to the nearest multiple of itemWidth before the next
+ * layout is requested.
  * dispatchDraw draws a center dot, marks the selected dial and reports its index and value to the
  * listener each time the group draws. setCurrentNumber writes a new value into the selected dial.
  */
@@ -68,7 +69,6 @@
      */
     float baseOffset;//开始偏移量
     private long downTime;
-    private boolean snapPending = false;//布局时是否对齐到item
     private String[] labels = {"亮度", "对比度", "饱和度", "锐度", "白平衡", "暗角"};
     /**
      * Indexed by label position; init reads as many entries as there are labels.
@@ -180,26 +180,7 @@
 
         int childCount = getChildCount();
 
-        // Rounds to the nearest item boundary: with itemWidth 216, offsetX -300 gives midNum -1
-        // and remainder 84, below half, so -216; -350 leaves 134, so midNum becomes -2 and offsetX
-        // -432; 250 leaves 34 and snaps to 216. snapPending stays true until the next down or
-        // move, so later layouts repeat this, which leaves a multiple unchanged.
-        if (snapPending) {
-            int midNum = (int) (offsetX / itemWidth);
-            float yu = (float) Math.abs(offsetX) % (float) itemWidth;
-            float half = itemWidth / 2.0f;
-            if (yu < half) {
-                offsetX = midNum * itemWidth;
-            } else {
-                if (offsetX < 0) {
-                    midNum = midNum - 1;
-                } else {
-                    midNum = midNum + 1;
-                }
-
-                offsetX = midNum * itemWidth;
-            }
-        }
+        // offsetX is already snapped when the finger lifts; layout only places the children.
         int left = (int) (0 + offsetX);
         int right = 0;
         int top = itemTop;
@@ -255,67 +236,27 @@
             int y = (int) evt.getY(0);
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    snapPending = false;
                     hasMoved = false;
                     downTime = 0;
                     downX = x;
                     baseOffset = (int) offsetX;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    snapPending = false;
-                    // The offset follows the finger from where it went down; with itemWidth 216 it
-                    // is clamped to -648 through 432, and overScrolled records that a clamp
-                    // happened.
-                    offsetX = evt.getX() - downX + baseOffset;
-
-                    if (offsetX < -3 * itemWidth) {
-                        overScrolled = true;//越过边界
-                        offsetX = -3 * itemWidth;
-                    } else if (offsetX > (2 * itemWidth)) {
-                        overScrolled = true;
-                        offsetX = (2 * itemWidth);
+                    dragTo(evt.getX());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A lift with no change to offsetX and no clamp since the last lift counts as
+                    // a tap on whichever item contains the lift point; anything else ends a drag.
+                    // The selection is decided before snapping, while the rects still hold the
+                    // positions from the last layout.
+                    if (offsetX == baseOffset && !overScrolled) {
+                        selectTappedItem(x, y);
+                    } else {
+                        this.overScrolled = false;
+                        selectItemAtCenter();
                     }
-                    // Re-lays the children at the new offset.
+                    snapToNearestItem();
                     this.requestLayout();
-                    this.postInvalidate();
-                    break;
-
-
-                case MotionEvent.ACTION_UP:
-                    snapPending = true;
-
-                    {
-                        // A lift with no change to offsetX and no clamp since the last lift counts
-                        // as a tap on whichever item contains the lift point.
-                        if (offsetX == baseOffset && !overScrolled) {
-                            // 点击选中item，并移到中间
-                            for (int i = 0; i < itemRects.size(); i++) {
-                                Rect r = itemRects.get(i);
-                                if (r.contains(x, y)) {
-                                    selectedIndex = i;
-                                    // Shifts so the tapped item's center lands on screenWidth / 2:
-                                    // on a 1080 px screen an item whose right edge is 864 has
-                                    // center 756, so the strip moves by -216.
-                                    float middle = screenWidth / 2 - (r.right - itemWidth / 2.0f);
-                                    offsetX = middle + baseOffset;
-                                    this.requestLayout();
-                                }
-                            }
-                        } else {
-                            // After a drag, selects the item whose rect straddles the screen
-                            // center; the rects still hold the unsnapped positions from the last
-                            // layout.
-                            this.overScrolled = false;
-                            for (int i = 0; i < itemRects.size(); i++) {
-                                Rect r = itemRects.get(i);
-                                if (r.left < screenWidth / 2 && screenWidth / 2 < r.right) {
-                                    selectedIndex = i;
-                                    this.requestLayout();
-                                    break;
-                                }
-                            }
-                        }
-                    }
                     break;
             }
         } else {
@@ -323,6 +264,67 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Moves the strip so the offset follows the finger from where it went down; with itemWidth
+     * 216 it is clamped to -648 through 432, and overScrolled records that a clamp happened.
+     */
+    private void dragTo(float fingerX) {
+        offsetX = fingerX - downX + baseOffset;
+        if (offsetX < -3 * itemWidth) {
+            overScrolled = true;//越过边界
+            offsetX = -3 * itemWidth;
+        } else if (offsetX > (2 * itemWidth)) {
+            overScrolled = true;
+            offsetX = (2 * itemWidth);
+        }
+        // Re-lays the children at the new offset.
+        this.requestLayout();
+        this.postInvalidate();
+    }
+
+    /**
+     * 点击选中item，并移到中间
+     * Selects the item containing the lift point and shifts so its center lands on
+     * screenWidth / 2: on a 1080 px screen an item whose right edge is 864 has center 756, so the
+     * strip moves by -216. Leaves offsetX alone when no item contains the point.
+     */
+    private void selectTappedItem(int x, int y) {
+        for (int i = 0; i < itemRects.size(); i++) {
+            Rect r = itemRects.get(i);
+            if (r.contains(x, y)) {
+                selectedIndex = i;
+                float middle = screenWidth / 2 - (r.right - itemWidth / 2.0f);
+                offsetX = middle + baseOffset;
+                return;
+            }
+        }
+    }
+
+    /**
+     * After a drag, selects the item whose rect straddles the screen center; the rects still hold
+     * the unsnapped positions from the last layout.
+     */
+    private void selectItemAtCenter() {
+        int center = screenWidth / 2;
+        for (int i = 0; i < itemRects.size(); i++) {
+            Rect r = itemRects.get(i);
+            if (r.left < center && center < r.right) {
+                selectedIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rounds offsetX to the nearest multiple of itemWidth, halves away from zero: with itemWidth
+     * 216, -300 becomes -216, -350 becomes -432, -108 becomes -216 and 250 becomes 216. A multiple
+     * is left unchanged.
+     */
+    private void snapToNearestItem() {
+        float steps = Math.round(Math.abs(offsetX) / itemWidth);
+        offsetX = Math.signum(offsetX) * steps * itemWidth;
     }
 
     /**
